Logging out currently wipes the whole settings file, which also throws away the chosen city and the push regId. Neither belongs to the user: the city is a device preference, and the regId is only delivered again when push registration next reports it. Until then, the push alias read on the main screen is empty. We need a logout-style clear that drops the user's data but keeps these device-level values. Callers should also be able to name extra keys to keep, such as first-use flags. The existing full clear must keep working exactly as it does today.

Right now the only way to drop stored data is clear(). It calls edit().clear().apply() on the "config" file. Its own comment says it removes every key, the city and the regId included. The class doc presents it as the logout operation. So logging out deletes user_id, token and the names, which is correct. It also deletes the CITY and MI_REQ_ID entries, which describe the device and not the person who was logged in.

The regId loss is the real problem. saveMiReqId is probably called only from the push receiver's registration callback. After clear(), getMiReqId returns its default "" until that callback fires again, probably on the next cold start. The main activity reads getMiReqId to use as the push alias, so between a logout and the next registration it works with an empty alias. The city loss is milder. The main fragment calls saveCity right after its own clear(), which looks like a local workaround for exactly this. The settings screen's clear() has no such step.

What I want is a second clearing operation that empties the user's part and leaves the device part alone. Callers should be able to extend the set of kept keys. First-use flags such as "FirstIndexHome" or the map's first-use flag are per-device too, and wiping them on logout would replay onboarding for the next user. clear() itself stays exactly as it is. Two callers depend on it today, and some code may really want a factory-reset wipe.

One option is to change clear() to skip the device keys. That silently changes what both callers get, and it makes the comment "the city and the regId included" false with no way back to a full wipe. Another option is a clear(Context, boolean) flag. But a bare boolean at call sites reads poorly, and it can't express extra keys. I'll add clearUserData(Context context, String... alsoKeep) instead. With no extra arguments it keeps CITY and MI_REQ_ID. Each extra string names one more key that survives. Varargs means clearUserData(ctx) and clearUserData(ctx, "FirstIndexHome") both compile with no overload.

For the implementation, I'll add a private static final Set<String> DEVICE_KEYS built from CITY and MI_REQ_ID. I need java.util.Arrays, HashSet and Set imported. clearUserData copies that set, adds alsoKeep if it is non-null, then walks prefs.getAll().keySet(). It calls editor.remove(key) for every key not in the kept set and finishes with editor.apply(). getAll() returns a copy of the map, so looping over it while queuing removals on a separate Editor is safe. I'll say so in a comment. I use apply() to match saveString and clear(). It updates memory at once, so a getCity or getInt right after sees the new state. Removing key by key rather than clear() plus re-put matters: a clear() followed by puts in one editor would still work, but it would briefly reorder operations and re-type nothing, whereas removal leaves the kept entries untouched. That means they keep their stored type, which matters for getInt and getString here.

Take a file holding user_id as int 7, token "abc", city "Shenzhen", mi_req_id "r1" and FirstIndexHome true. Today, after clear(), getInt(ctx, "user_id", -1) gives -1, getCity gives "", getMiReqId gives "" and getBoolean(ctx, "FirstIndexHome", false) gives false. After clearUserData(ctx), user_id gives -1 and token is gone, but getCity gives "Shenzhen", getMiReqId gives "r1", and FirstIndexHome reads false because it was not kept. After clearUserData(ctx, "FirstIndexHome"), the same happens, except getBoolean returns true.

Edge cases. An empty file makes the loop a no-op, and apply() on an empty editor is harmless. If a caller passes an explicit null array, I skip the addAll so it does not throw; a null element inside the array simply matches nothing. A name in alsoKeep that isn't stored has no effect. If the user's data ever stored something under "city" or "mi_req_id", it would survive too, but those names are owned by this class through the constants, so that is intended. Keys written by other code between getAll() and apply() are not removed. That is the same race clear() has in spirit and is acceptable.

The comments have to follow the new behaviour. The file header says only that there are typed pairs and helpers and how the getters read values. It should now also say that clear() wipes everything while clearUserData() keeps the city and the regId. The class doc says "clear() empties it all on logout". That stays true but now points at the wrong tool for logout, so I'll reword it to contrast the two. The short docs on saveCity and saveMiReqId get "kept by clearUserData()" so a reader of either helper knows the value outlives a logout. clear()'s own comment is still accurate and stays.

A test should pin down the following. After clearUserData, getCity and getMiReqId return their previous values, and getInt for user_id returns the default. A key passed in alsoKeep survives with its original type: a boolean stays readable through getBoolean, and an int through getInt without hitting the ClassCastException path. clear() still empties everything including the city and the regId. And clearUserData(ctx, (String[]) null) behaves like clearUserData(ctx). Moving the settings screen and the main fragment over to the new call is a separate step. They keep calling clear() for now and get today's results.

@@ -2,15 +2,21 @@
  * Keeps key-value settings in one private SharedPreferences file, "config", with typed save and
  * get pairs plus helpers for the city and the push regId. getString and getInt read the raw value
  * from getAll() so they can convert between text and numbers. The other getters use the typed
- * methods.
+ * methods. clear() wipes the whole file, while clearUserData() drops the user's keys and leaves
+ * the city, the push regId and any keys the caller names in place.
  */
 package com.caltedor.myapplication.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The logged-in user's data (user_id, token, names, ...). clear() empties it all on logout.
+ * The logged-in user's data (user_id, token, names, ...). clear() empties it all, the city and
+ * the push regId included; clearUserData() empties only the user's part on logout and keeps those.
  * Some keys are written as one type and read as another (user_id, parent_id, userType):
  * getString reads any value as text, getInt also reads a number written as text.
  */
@@ -18,6 +24,8 @@
     private static final String SP_NAME = "config";
     private static final String CITY = "city";
     private static final String MI_REQ_ID = "mi_req_id";
+    /** Keys that describe the device rather than the user; clearUserData() keeps them. */
+    private static final Set<String> DEVICE_KEYS = new HashSet<>(Arrays.asList(CITY, MI_REQ_ID));
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -69,7 +77,7 @@
         return sp(context).getLong(key, defValue);
     }
 
-    /** 当前选择的城市 */
+    /** 当前选择的城市; kept by clearUserData() */
     public static void saveCity(Context context, String city) {
         saveString(context, CITY, city);
     }
@@ -78,7 +86,7 @@
         return getString(context, CITY, "");
     }
 
-    /** 小米推送的regId; true when written */
+    /** 小米推送的regId; true when written, kept by clearUserData() */
     public static boolean saveMiReqId(Context context, String regId) {
         // commit() writes synchronously and returns whether it succeeded, unlike the apply() used
         // elsewhere.
@@ -93,4 +101,24 @@
         // Removes every key in the file, the city and the regId included.
         sp(context).edit().clear().apply();
     }
+
+    /**
+     * Logs the user out without forgetting the device: removes every key except the city, the
+     * push regId and the keys named in alsoKeep. Use clear() to wipe those too.
+     */
+    public static void clearUserData(Context context, String... alsoKeep) {
+        Set<String> keep = new HashSet<>(DEVICE_KEYS);
+        if (alsoKeep != null) {
+            keep.addAll(Arrays.asList(alsoKeep));
+        }
+        SharedPreferences prefs = sp(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // getAll() returns a copy, so queuing removals on the editor while looping is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
